The Kubernetes rewrite of log4j.xml turns too much into console output and leaves some of it broken. Async wrappers become console appenders of their own. Parameters such as DatePattern or BufferedIO survive on the new console appenders. Two files with the same name in different directories get the same line prefix. Appenders without a file get an empty "[]" prefix. Only appenders that write by themselves should switch to standard output. Each should keep only settings that a console appender understands and get a prefix that tells its former file apart from the others.

In a KUBERNETES inventory, removeFileAppendForK8s goes through every appender of the configuration. Every appender whose class name lacks "ConsoleAppender" gets an INFO issue and has its class set to org.apache.log4j.ConsoleAppender. Its "File", "Append", "MaxFileSize" and "MaxBackupIndex" params are removed. The last path segment of the former file is then put in front of the layout's ConversionPattern. The aim, in the method's own comment, is that output from different files can still be told apart once everything goes to standard output. Looked at closely, the method falls short of that aim in four places.

The first is the parameter handling. removeFileAppendParamAndGetFileNameForK8s works from a deny list of four names. That list covers a plain RollingFileAppender, but not a DailyRollingFileAppender with its "DatePattern". It also misses the FileAppender settings "BufferedIO" and "BufferSize", and any parameter of a custom appender. All of those stay on an appender that is now a ConsoleAppender, which has no such properties, so log4j probably complains about each of them at startup. The set of settings a ConsoleAppender does accept is small and well known: "Threshold", "Encoding", "ImmediateFlush", "Target" and "Follow". I turn the rule around and keep only those, collected in a new CONSOLE_APPENDER_PARAMS set. Everything else, including the four names from before, is dropped. The collect-then-removeAll pattern stays, so the list is still not changed while it is being indexed. A param with a null name is simply not in the set and is dropped.

Take a DailyRollingFileAppender with File "logs/audit.log", DatePattern "'.'yyyy-MM-dd" and Threshold "INFO". Today only File is removed, so the console appender keeps DatePattern and Threshold. With the new rule it keeps only Threshold.

The second place is async wrappers. An org.apache.log4j.AsyncAppender has no file. It forwards events to the appenders it references, and those are converted on their own anyway. Today its class name lacks "ConsoleAppender", so it also becomes a ConsoleAppender. It has no File param, so the file name stays "". It usually has no layout, so it gets a fresh PatternLayout whose ConversionPattern is "[] %m%n". The result is a console appender with a meaningless empty prefix, and its appender references probably no longer fit the class. I leave any appender whose class name contains "AsyncAppender" untouched and use a small ASYNC_APPENDER_MARKER constant for that. Such an appender also no longer produces the INFO issue. That is the one change in issue count a caller can notice: one issue fewer per async wrapper, while every appender that is really switched still gets exactly one issue with the unchanged text.

I could have limited the conversion to appenders that carry a "File" param. That would also leave socket, syslog or mail appenders alone, and it departs further from the documented rule that everything ends up on the console. Wrappers are the case that is clearly wrong today, so the exclusion covers only them.

The third place is the prefix. Only the segment after the last '/' is kept. Two rolling appenders writing "/var/log/app/a/server.log" and "/var/log/app/b/server.log" both end up as "[server.log] %d %m%n", and the interleaved output can no longer be told apart. This is exactly what the prefix was meant to prevent. The label has to depend on all converted appenders together, not on one at a time. So removeFileAppendForK8s first collects the switched appenders and their file names in two parallel lists, reading the name with a non-destructive getFileNameForK8s before any param is removed. In a second loop it converts each appender. Issues are still raised in appender order, one per switched appender, as before.

The label itself comes from getDistinctFileLabelForK8s. It splits the path on '/' and tries suffixes of one, two, three segments and so on. It takes the first suffix that no other collected path equals or ends with after a '/'. If no shorter suffix is distinct, it falls back to the whole path. A path that equals the current one is skipped in that comparison. Two appenders on the very same file therefore keep the short name, which is right, because their lines come from one file.

For the two server.log paths above, the one-segment suffix "server.log" collides. The two-segment suffixes "a/server.log" and "b/server.log" are distinct. The patterns become "[a/server.log] %d %m%n" and "[b/server.log] %d %m%n".

The common case must not change. A configuration with a single file appender on "logs/server.log" still gets "server.log", because the only other entry in the list is itself. A name without a slash such as "server.log" has one segment, the loop does not run, and the name comes back unchanged, just as the old lastIndexOf branch left it. There is one corner where the result shifts: "server.log" next to "x/server.log". The first keeps "server.log", and the second falls back to "x/server.log" because its only shorter suffix equals the other path.

The fourth place is the empty label. An appender without a "File" param that is still switched, for example a socket appender, today gets "[] " glued to its pattern, or "[] %m%n" when it had none. I add a small prefixWithFileName helper that returns the pattern unchanged when the label is empty and otherwise formats "[%s] %s" as before. appendFileNameToLogFormat uses it in both spots where it builds a pattern. An existing ConversionPattern is then left as it is, and a missing one becomes plain "%m%n". The rest of that method stays as it was: it creates a PatternLayout when the appender has none and changes only the first ConversionPattern. A "File" param whose value is null now gives "" rather than a null name that the old lastIndexOf call would have failed on.

The old removeFileAppendParamAndGetFileNameForK8s is private and only used by the conversion. Its return value is no longer needed because the names are read beforehand. I replace it with removeNonConsoleParamsForK8s, which returns nothing. The public surface does not change: generate, both setters, the abstract getDefaultLog4JConfiguration, the protected static loader and LOG_REGEX_PATTERN keep their signatures. The subclasses for nevisAuth, nevisIDM and the test keep compiling and behave as before outside Kubernetes. The new imports are Arrays, HashSet and Set for the parameter set and the suffix joining. The file header comment and the comments on the three rewritten methods have to describe the new rules, since the header currently says every non-console appender is rewritten.

A test should cover these cases under a KUBERNETES schema type. A DailyRollingFileAppender ends up with only its console-compatible params. An AsyncAppender keeps its class and gets no layout and no issue. Two appenders on same-named files in different directories receive "a/server.log"-style distinct prefixes. A single appender on "logs/server.log" still gets exactly "[server.log] " in front of its pattern, as today. An appender without a file keeps its ConversionPattern untouched. Existing tests that check one issue per converted file appender should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Produces the log4j.xml artifact in a 'conf' directory. generate takes the configuration set
  * through the setter, or else the subclass default, which is usually parsed from a classpath
  * resource with JAXB. It then writes that configuration with a fixed owner, group, permissions and
- * XML header. When the inventory schema type is KUBERNETES, every non-console appender is
- * rewritten in place to log to the console before writing. The setters take effect only if they
- * are called before generate.
+ * XML header. When the inventory schema type is KUBERNETES, every appender that is neither a
+ * console appender nor an async wrapper is rewritten in place to log to the console before
+ * writing. The setters take effect only if they are called before generate.
  */
 package ch.nevis.admin.v4.plugin.base.generation.generator.log4j;
 
@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
@@ -47,6 +50,17 @@
    */
   private static final String PRIVATE_FILE_PERMISSIONS = "rw-r-----";
   private static final String LOG4J_FILENAME = "log4j.xml";
+  /**
+   * Params that org.apache.log4j.ConsoleAppender understands. Every other param of a converted
+   * appender belongs to its former file handling and is dropped.
+   */
+  private static final Set<String> CONSOLE_APPENDER_PARAMS = new HashSet<>(Arrays.asList(
+      "Threshold", "Encoding", "ImmediateFlush", "Target", "Follow"));
+  /**
+   * Async wrappers pass events on to the appenders they reference, which are converted on their
+   * own, so a wrapper is left as it is.
+   */
+  private static final String ASYNC_APPENDER_MARKER = "AsyncAppender";
 
   /**
    * Stays null until it is set or until the first generate call, which stores the default here, so
@@ -163,34 +177,66 @@
   }
 
   /**
-   * Strips the file-related params and returns the value of the last "File" param, or "" when
-   * there is none. Matches are collected first and removed after the loop, so the list is not
-   * changed while it is being indexed.
-   */
-  private static String removeFileAppendParamAndGetFileNameForK8s(Appender appender) {
+   * Returns the value of the last "File" param, or "" when there is none or it has no value.
+   */
+  private static String getFileNameForK8s(Appender appender) {
       String fileName = "";
+      for (Param param : appender.getParam()) {
+          if ("File".equals(param.getName())) {
+              fileName = param.getValue() == null ? "" : param.getValue();
+          }
+      }
+      return fileName;
+  }
+
+  /**
+   * Strips every param that a console appender does not understand, such as "File", "Append",
+   * "MaxFileSize", "MaxBackupIndex" or "DatePattern". Matches are collected first and removed
+   * after the loop, so the list is not changed while it is being indexed.
+   */
+  private static void removeNonConsoleParamsForK8s(Appender appender) {
       List<Param> removeParam = new ArrayList<>();
       for (int i = 0; i < appender.getParam().size(); i++) {
           Param param = appender.getParam().get(i);
-          if ("File".equals(param.getName()) ||
-              "Append".equals(param.getName()) ||
-              "MaxFileSize".equals(param.getName()) ||
-              "MaxBackupIndex".equals(param.getName())) {
+          if (!CONSOLE_APPENDER_PARAMS.contains(param.getName())) {
               removeParam.add(param);
-              if ("File".equals(param.getName())) {
-                  fileName = param.getValue();
+          }
+      }
+      appender.getParam().removeAll(removeParam);
+  }
+
+  /**
+   * Returns the shortest tail of the path, counted in '/' segments, that no other file in the
+   * list equals or ends with, so "logs/a/server.log" next to "logs/b/server.log" becomes
+   * "a/server.log". A file that is alone keeps its last segment, a name without '/' is used
+   * unchanged, and the whole path is used when no shorter tail is distinct.
+   */
+  private static String getDistinctFileLabelForK8s(String path, List<String> allPaths) {
+      if (path.isEmpty()) {
+          return path;
+      }
+      String[] segments = path.split("/");
+      for (int count = 1; count < segments.length; count++) {
+          String suffix = String.join("/", Arrays.asList(segments).subList(segments.length - count, segments.length));
+          boolean distinct = true;
+          for (String other : allPaths) {
+              if (!other.equals(path) && (other.equals(suffix) || other.endsWith("/" + suffix))) {
+                  distinct = false;
+                  break;
               }
           }
-      }
-      appender.getParam().removeAll(removeParam);
-
-      return fileName;
-  }
-
-  /**
-   * Puts the file name in front of the first ConversionPattern, so "%d %m%n" with "server.log"
+          if (distinct) {
+              return suffix;
+          }
+      }
+      return path;
+  }
+
+  /**
+   * Puts the file label in front of the first ConversionPattern, so "%d %m%n" with "server.log"
    * becomes "[server.log] %d %m%n". An appender with no layout gets a new PatternLayout. Any
-   * layout without a pattern gets "[server.log] %m%n".
+   * layout without a pattern gets "[server.log] %m%n". An empty label adds no prefix, so an
+   * existing pattern stays as it is and a missing one becomes "%m%n".
    */
   private static void appendFileNameToLogFormat(Appender appender, String fileName) {
       boolean hasConversionPattern = false;
@@ -198,7 +244,7 @@
           for (Param param : appender.getLayout().getParam()) {
               if ("ConversionPattern".equals(param.getName())) {
                   hasConversionPattern = true;
-                  param.setValue(String.format("[%s] %s", fileName, param.getValue()));
+                  param.setValue(prefixWithFileName(fileName, param.getValue()));
                   break;
               }
           }
@@ -210,33 +256,47 @@
       if (!hasConversionPattern) {
           Param param = new Param();
           param.setName("ConversionPattern");
-          param.setValue(String.format("[%s] %s", fileName, "%m%n"));
+          param.setValue(prefixWithFileName(fileName, "%m%n"));
           appender.getLayout().getParam().add(param);
       }
   }
+
+  private static String prefixWithFileName(String fileName, String pattern) {
+      if (fileName.isEmpty()) {
+          return pattern;
+      }
+      return String.format("[%s] %s", fileName, pattern);
+  }
   
   /**
-   * Each appender whose class name lacks "ConsoleAppender" produces its own INFO issue and is
-   * switched to a console appender. Its file name is kept as a prefix in the log lines so that
-   * output from different files can still be told apart.
+   * Each appender whose class name contains neither "ConsoleAppender" nor "AsyncAppender"
+   * produces its own INFO issue and is switched to a console appender. An async wrapper only
+   * forwards to the appenders it references, which are switched on their own, so it is left
+   * alone. The former file of each switched appender is kept as a prefix in the log lines; the
+   * prefix is the shortest tail of the path that sets it apart from the files of the other
+   * switched appenders, so output from different files can still be told apart.
    */
   private static void removeFileAppendForK8s(Log4JConfiguration log4JConfiguration) {
+    // File names are collected before anything is changed, because each label depends on the
+    // files of all other switched appenders.
+    List<Appender> switchedAppenders = new ArrayList<>();
+    List<String> fileNames = new ArrayList<>();
     for (Appender appender: log4JConfiguration.getAppender()) {
-      if (!appender.getClazz().contains("ConsoleAppender")) {
-        Current.issueRegistry().addNewIssue(IssueSeverity.INFO, IssueCode.PROVISIONING_VALIDATION)
-                .source(SourceType.PATTERN, Current.generationContext().getDeployablePatternId())
-                .detail("[Kubernetes deployment] Logging will be done to standard output.")
-                .build();
-        appender.setClazz("org.apache.log4j.ConsoleAppender");
-        String fileName = removeFileAppendParamAndGetFileNameForK8s(appender);
-        // Only the last path segment is kept, so "logs/server.log" becomes "server.log". A name
-        // without '/' is used unchanged.
-        int idx = fileName.lastIndexOf('/');
-        if (idx != -1) {
-          fileName = fileName.substring(idx+1);
-        }
-        appendFileNameToLogFormat(appender, fileName);
-      }
+      if (!appender.getClazz().contains("ConsoleAppender")
+          && !appender.getClazz().contains(ASYNC_APPENDER_MARKER)) {
+        switchedAppenders.add(appender);
+        fileNames.add(getFileNameForK8s(appender));
+      }
+    }
+    for (int i = 0; i < switchedAppenders.size(); i++) {
+      Appender appender = switchedAppenders.get(i);
+      Current.issueRegistry().addNewIssue(IssueSeverity.INFO, IssueCode.PROVISIONING_VALIDATION)
+              .source(SourceType.PATTERN, Current.generationContext().getDeployablePatternId())
+              .detail("[Kubernetes deployment] Logging will be done to standard output.")
+              .build();
+      appender.setClazz("org.apache.log4j.ConsoleAppender");
+      removeNonConsoleParamsForK8s(appender);
+      appendFileNameToLogFormat(appender, getDistinctFileLabelForK8s(fileNames.get(i), fileNames));
     }
   }
 
